The faded bar does not paint the shape it promises. When the horizontal extent is not a multiple of 8 pixels, a thin band along the right edge stays unpainted except where a corner arc happens to reach. The corners are also uneven. On the left, the strip that straddles the end of the radius is painted full height and pokes past the curve. On the right, the same strip is shortened and leaves a notch. The bar should fill its whole rounded outline cleanly, keeping the stepped fade and the existing radius and colour API.

Today onDraw runs only `height/secBar` strips, and because of the swapped names `height` is the horizontal extent. Integer division drops any remainder, so the last strip ends at the largest multiple of 8 that is not past the right edge. The right-hand arcs, however, are anchored at the real edge, `height`. The leftover pixels are painted only inside the arc wedges and stay transparent everywhere else.

The rounding logic has two further faults, and they point in opposite directions. A strip counts as a left-corner strip only when `(i+1)*secBar` is below a left radius. The strip that crosses the radius boundary therefore falls through to the full-height branch and paints square pixels outside the arc. A strip counts as a right-corner strip as soon as its end passes `height - radius`, so the strip that crosses that boundary is cut short even in the part that lies outside the corner. A strip grid and a curve only line up by chance, and the code assumes they do.

Take a bar 100 wide and 30 tall with bottom radii of 12 and top radii of 0, which is roughly what the adapters set with `UiUtils.dpToPx(4)` on a dense screen. There are 12 strips, covering 0 to 96. Strip 0 runs from y 0 to 18 and gets the bottom-left wedge centred at (12, 18). Strip 1, from 8 to 16, is painted at full height, so its lower-left corner at (8, 30) lies about 12.6 from the arc's centre, outside the curve. On the right, strip 11 (88 to 96, alpha 30) stops at y 18 and the wedge fills x 88 to 100 below that. The region from x 96 to 100, y 0 to 18, is never painted.

I want to stop making the strips responsible for the outline. I will clip the canvas to a rounded rectangle built from the four clamped radii with `Path.addRoundRect`, paint every strip at full vertical extent, and let the clip cut the corners. The radii array follows the order that method expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The loop runs while `i * secBar < height` and caps the right edge of each strip at `height`, so the remainder becomes one narrower final strip. The alpha formula is unchanged, so the documented example of 127 for strip 5 of 80 still holds.

Another option is to patch the branch conditions so that straddling strips split at the radius. That still leaves the arcs painted with one strip's alpha over a band where neighbouring strips use different alphas. It also needs a separate remainder strip with its own corner handling, so the conditionals would double. A single `LinearGradient` shader on a rounded path would remove the strips entirely, but that changes the stepped look callers currently get, and that is not what I am fixing.

The clip is wrapped in `canvas.save()` and `canvas.restore()` so that it does not leak into anything the framework draws after `onDraw`. The path is kept in a field and reset on each draw instead of being allocated each frame, since these views are drawn in list adapters. The clamp block that precedes the strips stays as it is, so the radii passed to the path never exceed half the shorter side. The `Paint` carries no anti-alias flag and the arcs were not smooth before either, so a hardware clip that is not anti-aliased does not make the edges worse. The header comment describes the quarter arcs and needs to describe the clip and the narrower last strip instead, and the file needs the `Path` import.

With the new lines, the same 100 by 30 bar gets 13 strips. The last one runs from 96 to 100 at alpha `(int)(255*(1 - 96/100f))`, which is 10, and every column from 0 to 100 is painted from top to bottom within the clip. The point (8, 30) falls outside the rounded path and is left clear, while (98, 5) is now painted. For a bar whose width is an exact multiple of 8, such as 80, the strip count stays at 10 and the alphas match the present ones.

A test should render the view into a bitmap at a width that is not a multiple of 8. It should assert that a pixel just inside the right edge, away from the corners, is non-transparent, and that pixels in the rounded-off corner areas stay transparent. A second case should check that no pixels are painted before `setColor` is called.

@@ -2,15 +2,16 @@
  * Paints a horizontal bar as a row of 8-pixel vertical strips whose opacity fades from full at the
  * left toward transparent at the right, with optional rounded corners. The radius setters only
  * store values. Nothing is drawn until setColor supplies a color, raises the redraw flag and
- * invalidates the view. onDraw then clamps each radius and walks the strips left to right,
- * shortening the strips near each end and adding quarter arcs at the first and last strip to round
- * the corners.
+ * invalidates the view. onDraw then clamps each radius, clips the canvas to a rounded rectangle
+ * built from the four radii and walks the strips left to right at full height, ending with a
+ * narrower strip when the horizontal extent is not a multiple of 8.
  */
 package com.jalsatia.ui.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
     private boolean isReDraw = false;
     private int mColor;
     Paint paint = new Paint();
+    /**
+     * Rounded outline the strips are clipped to, rebuilt on every draw.
+     */
+    private final Path mClipPath = new Path();
 
 
     public GradientBarView(Context context) {
@@ -100,45 +105,23 @@
                     mTopLeftRadius = minSize/2;
 
                 //处理圆角后边缘不整齐问题
-                for (int i = 0; i < height/secBar;i++){
+                // The corners come from clipping to the rounded outline, so every strip spans the
+                // full vertical extent and no strip has to line up with a radius.
+                float[] radii = {mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
+                        mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius};
+                mClipPath.reset();
+                mClipPath.addRoundRect(new RectF(0, 0, height, width), radii, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(mClipPath);
+                // The last strip is narrower when the horizontal extent is not a multiple of 8,
+                // so the bar reaches the right edge.
+                for (int i = 0; i * secBar < height; i++){
                     // Alpha falls linearly with the strip's left edge: with a horizontal extent of
                     // 80, strip 5 starts at 40 and gets 255 * (1 - 40/80) = 127.
                     paint.setAlpha((int)(255*(1 - (float)i*secBar/height)));
-                    // Strips ending inside a left radius span only the vertical range between the
-                    // top-left and bottom-left radii, leaving room for the corner arcs.
-                    if(((i+1)*secBar<mBottomLeftRadius)||
-                            ((i+1)*secBar<mTopLeftRadius)) {
-                        canvas.drawRect(i * secBar, mTopLeftRadius, (i + 1) * secBar,
-                                width - mBottomLeftRadius, paint);
-                        // The left arcs are drawn once, with the first strip's alpha; useCenter
-                        // true fills each quarter as a pie wedge.
-                        if(i == 0){
-                            //左上角画弧
-                            canvas.drawArc(new RectF(0, 0, mTopLeftRadius*2, mTopLeftRadius*2),
-                                    180, 90, true, paint);
-                            //左下角画弧
-                            canvas.drawArc(new RectF(0, width - mBottomLeftRadius*2, mBottomLeftRadius*2, width),
-                                    90, 90, true,  paint);
-                        }
-                    }else if(((i+1)*secBar>height-mTopRightRadius)||
-                            ((i+1)*secBar>height-mBottomRightRadius)){
-                        canvas.drawRect(i * secBar, mTopRightRadius, (i + 1) * secBar,
-                                width-mBottomRightRadius, paint);
-                        // The right arcs are drawn only at the last whole strip, index horizontal
-                        // extent / 8 - 1, with that strip's alpha.
-                        if(i == height/secBar-1){
-                            //右上角画弧
-                            canvas.drawArc(new RectF(height-mTopRightRadius*2, 0, height, mTopRightRadius*2),
-                                    270, 90, true, paint);
-                            //右下角画弧
-                            canvas.drawArc(new RectF(height-mBottomRightRadius*2, width - mBottomRightRadius*2, height, width),
-                                    0, 90, true,  paint);
-                        }
-                    }else{
-                        // Strips clear of every corner span the full vertical extent.
-                        canvas.drawRect(i*secBar, 0, (i+1)*secBar, width, paint);
-                    }
+                    canvas.drawRect(i*secBar, 0, Math.min((i+1)*secBar, height), width, paint);
                 }
+                canvas.restore();
             }
     }
 }
